The test for ending an action mode looks at the bar only after a full second of simulated time. A bar that vanishes at once, with no fade at all, would pass just as well as one that fades. It also ends only one mode, although the same bar can serve one mode after another.

Please have the tests show that the bar is still visible and a fade is pending right after the mode ends, and that a second mode on the same bar tells the app and fades out the same way. All present checks should stay.

The test calls onDestroyActionMode on the wrapper, checks the recorded events, checks that delegate.actionMode is null and handlesBack is false, and then moves the main looper on by one second. Only after that does it look at the bar: visibility must be View.GONE and delegate.fadeAnimator must be null. Nothing is asserted about the bar between the end of the mode and the end of the simulated second, and that gap is where the fade is supposed to happen.

The two closing checks are therefore weaker than they look. Suppose the wrapper sets the bar to View.GONE directly and never touches fadeAnimator. Under the present lines visibility is GONE after the second and fadeAnimator, assuming it starts out as null, is still null, so the test passes even though its name promises a fade. With a check placed before the looper moves, the same wrapper gives GONE where View.VISIBLE is expected and the test fails at once.

So I want two assertions just before the looper is advanced: the bar is VISIBLE and fadeAnimator is not null. They rely on the fade needing main looper time to proceed, which the existing advance already relies on as well. I considered stopping partway, say after a tenth of a second, and checking that alpha lies between its two ends. That would tie the test to the length of the animation and to frame timing, neither of which the test states, so the before and after states are the better thing to pin.

The second gap is reuse. The setup builds one bar and one StandaloneActionMode, and the test ends that mode once. A wrapper that leaves a stale listener or animator behind after the first fade could go wrong only on the next mode, and nothing here would notice. The new case ends the first mode, lets its fade finish, shows a new mode on the same bar and ends that one too. After the second end the events should read destroyed, finished, destroyed, finished, and the bar should again go from VISIBLE with an animator to GONE without one.

Two tests now need the same fixture. Copying the activity, themed context, callbacks and bar into a second method would double a long setup and invite drift. Most of the present method body is already setup, so I turn that part into a Before method and keep events, delegate, callback and mode as properties of the test class. JUnit makes a fresh instance of the class for each test, so the events list and the delegate do not leak from one case into the other.

The mode itself has to be created more than once, so that step becomes a small helper, showMode. It makes the bar visible with alpha 1, builds a StandaloneActionMode from the bar's own context, which is the same themed context the bar is constructed with, stores it in the delegate and sets handlesBack to true. Resetting visibility and alpha matters for the second round: the first fade leaves the bar GONE and probably fully transparent, and a second fade that starts there would prove little. For the first round both assignments only restate what a freshly built view has.

The app callback contains assertSame(mode, finished), and I want to keep that exactly as strict. Because mode becomes a property that showMode reassigns, the same line compares against whichever mode is current. In the second round a wrapper that reports the first mode again fails there, so the callback itself does not have to change. The handlesBack check also keeps its meaning, since the helper sets the flag to true before each end and false must come from the wrapper every time.

I leave one related situation out: ending a second mode while the first fade is still running. What should happen to the interrupted animation depends on how the wrapper cancels it, and that still has to be checked before a test fixes it. The new case waits for the first fade to finish and asserts GONE before going on, so it does not depend on that behaviour.

The existing case keeps its name, its order of assertions and every check it makes today, with the two new ones in between. The comment at the top of the file describes how the test is arranged, so it should also mention the look at the bar before the looper moves and the second mode. Only test code is involved, so the app's own behaviour is untouched.

@@ -4,6 +4,8 @@
  * the mode finished. It also clears the delegate's action mode and back handling and fades the
  * action mode bar out. The delegate's subDecor, action mode view and app callback are set by hand
  * so the wrapper finds everything it reads, and the fade is finished by advancing the main looper.
+ * The bar is checked both before and after that advance, and a second mode is ended on the same bar
+ * to show that the fade works more than once.
  */
 package app.ui
 
@@ -21,8 +23,10 @@
 import com.sky.beltetra.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,28 +35,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionModeCallbackWrapperTest {
-    @Test
-    fun endingAnActionModeTellsTheAppAndFadesTheBarOut() {
+    private val events = ArrayList<String>()
+    private val delegate = CompatDelegate()
+    private lateinit var callback: ActionMode.Callback
+    private lateinit var mode: StandaloneActionMode
+
+    @Before
+    fun attachBar() {
         val window = Robolectric.buildActivity(Activity::class.java).setup().get()
         // AppCompat widgets need an AppCompat theme, so the plain activity is wrapped in one.
         val context = ContextThemeWrapper(window, R.style.Theme_AppCompat_Light)
-        val events = ArrayList<String>()
-        val callback = object : ActionMode.Callback {
+        callback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu) = true
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = true
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
             override fun onDestroyActionMode(mode: ActionMode) { events.add("destroyed") }
         }
-        val delegate = CompatDelegate()
         delegate.subDecor = FrameLayout(context)
         // The bar is a child of subDecor, which becomes the window content, so the bar is attached
         // when the fade runs.
         delegate.actionModeView = ActionBarContextView(context).also { delegate.subDecor.addView(it) }
         window.setContentView(delegate.subDecor)
-        val mode = StandaloneActionMode(context, delegate.actionModeView, callback, false)
-        delegate.actionMode = mode
-        // Set to true first so the test can see the wrapper reset it to false.
-        delegate.handlesBack = true
+        showMode()
         delegate.appCallback = object : AppCompatCallback {
             override fun onSupportActionModeStarted(mode: ActionMode) {}
             // Asserts inside the callback that the finished mode is the same instance the delegate
@@ -60,7 +64,21 @@
             override fun onSupportActionModeFinished(finished: ActionMode) { assertSame(mode, finished); events.add("finished") }
             override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? = null
         }
+    }
 
+    // Shows the bar for a new action mode, undoing what an earlier fade did to it.
+    private fun showMode() {
+        val bar = delegate.actionModeView
+        bar.visibility = View.VISIBLE
+        bar.alpha = 1f
+        mode = StandaloneActionMode(bar.context, bar, callback, false)
+        delegate.actionMode = mode
+        // Set to true first so the test can see the wrapper reset it to false.
+        delegate.handlesBack = true
+    }
+
+    @Test
+    fun endingAnActionModeTellsTheAppAndFadesTheBarOut() {
         ActionModeCallbackWrapper(delegate, callback).onDestroyActionMode(mode)
         // The app's callback hears of the finish only after the wrapped callback's destroy has
         // run.
@@ -68,9 +86,32 @@
         assertNull(delegate.actionMode)
         assertEquals(false, delegate.handlesBack)
 
+        // The bar must not vanish at once: the fade is pending until the looper moves on.
+        assertEquals(View.VISIBLE, delegate.actionModeView.visibility)
+        assertNotNull(delegate.fadeAnimator)
+
         // One second of simulated time lets the fade animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, delegate.actionModeView.visibility)
         assertNull(delegate.fadeAnimator)
     }
+
+    @Test
+    fun theSameBarFadesOutAgainForTheNextActionMode() {
+        ActionModeCallbackWrapper(delegate, callback).onDestroyActionMode(mode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, delegate.actionModeView.visibility)
+
+        showMode()
+        ActionModeCallbackWrapper(delegate, callback).onDestroyActionMode(mode)
+        assertEquals(listOf("destroyed", "finished", "destroyed", "finished"), events)
+        assertNull(delegate.actionMode)
+        assertEquals(false, delegate.handlesBack)
+        assertEquals(View.VISIBLE, delegate.actionModeView.visibility)
+        assertNotNull(delegate.fadeAnimator)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, delegate.actionModeView.visibility)
+        assertNull(delegate.fadeAnimator)
+    }
 }
